The banquet image list divides by the width stored with each image, so one image whose stored width is zero brings down the whole details screen with an ArithmeticException. An image stored with a height of zero does not crash, but its picture is flattened to nothing and never seen. A missing size should not cost the user the screen or the picture. Such rows should still show their image across the full screen width, and once it has loaded it should have its true proportions. Images with a proper stored size must look exactly as they do today.

The row binding in getView sets the image source and then sizes the view: width is the screen's widthPixels, and height is widthPixels times the stored height divided by the stored width. It is integer arithmetic on two numbers that come straight from the bean, and nothing checks them first. The comment above the formula even admits that a stored width of zero throws ArithmeticException. Since this happens while the list asks for a row, the exception takes the screen down with it, not just the one picture.

Concrete values make it plain. On a 1080-pixel screen an image stored as 600 by 400 gives 1080 * 400 / 600 = 720, which is right. Stored as 0 by 400 it becomes 432000 / 0 and throws. Stored as 600 by 0 it gives 0, so the image view is zero pixels high: no crash, but the picture is invisible. Both are the same fault, a size that was never filled in being treated as a real one, so I want one condition to cover both. Negative numbers make no sense either and can fall under it.

The details activity builds this adapter with an empty list and later calls setList with the images of the banquet it has. So the bad value arrives with the data, after the screen is already up. Those sizes probably come from a server, which means the adapter cannot assume they are always present. Filtering such images out before setList would avoid the crash, but it would hide pictures that have a perfectly good source, and every caller would have to know about it. The adapter is where the size is interpreted, so it is where the gap belongs.

The smallest fix would be to pick a fixed ratio whenever the stored one is unusable and stop there. That prevents the exception, but a portrait picture would stay in a landscape box for good, cropped or padded depending on the layout's scale type. The class exists to show each picture at its own ratio, and the real dimensions are known as soon as the image is decoded. Fresco hands them over through a controller listener, in an ImageInfo, so I can use a fixed ratio only as a stand-in and correct the height when the final image is set.

The stand-in matters all the same. If the view started at zero height while waiting, the list would consider many rows to fit on the screen and would bind and load far more than it needs. I take 4 to 3, an ordinary photo shape, so a 1080-pixel screen starts at 1080 * 3 / 4 = 810. If the picture then turns out to be 800 by 1200, the height becomes 1080 * 1200 / 800 = 1620. If the load fails, the row simply keeps the 810 pixels, which is a sane place for whatever the layout shows in that case.

Rows with a usable stored size should not notice any of this. They keep calling setImageURI and keep the same formula, so 600 by 400 still yields 720. Only rows without a size go through a controller built by hand with a listener. Attaching the listener everywhere and always trusting the decoded size would be more uniform, but it would make the good rows jump after loading, where today they have their height from the start. The formula is needed at bind time and again after the load, so it moves into one helper, setImageSize, together with its handling of missing layout params.

Recycling is the main trap. A row can be rebound to another image while the earlier one is still loading, and a late callback would then give the new picture the old picture's height. I pass the view's current controller as the old controller, which should already make Fresco drop the earlier request, but I don't want correctness to hang on that alone. The holder therefore remembers the source it was last bound to, on both paths, and the listener resizes only if that is still the source it was created for.

Order matters too. A picture that is already in the memory cache may report its size during the very call that sets the controller. If the stand-in height were applied after that, it would overwrite the correct one. So the sizing comes first and the load second. For rows with a stored size this swaps the order of setImageURI and the layout params, which makes no difference because neither depends on the other. In the listener I also check that the info is present and that both dimensions are positive, so the helper never receives a zero width.

I considered remembering decoded sizes by source, so that a row scrolled back into view starts at its true height. As it is, such a row starts at 4 to 3 again and corrects itself when the image is set, which is probably immediate while the picture is still cached. That is a small flicker on rows that crash or show nothing today, and a map of sizes kept beside the list seems more than this fix needs.

A test should pin the stored sizes first: 600 by 400 on a 1080-pixel width must give 720, with no change after loading. Then 0 by 400, 600 by 0 and 0 by 0 must each bind without an exception and give 810, and move to 1620 once an 800 by 1200 image is delivered. The last case worth having binds a row without a size, rebinds the same view to a different source, and then fires the first listener; the height must stay that of the second image.

@@ -3,11 +3,13 @@
  * from the item's image source. The list is passed in at construction and can be replaced with
  * setList, which triggers a redraw. Each row's height is scaled from the image's stored width and
  * height, so the picture keeps its aspect ratio at screen width, and the row's text label is
- * hidden.
+ * hidden. An image without a usable stored size starts at a default ratio and is resized to its
+ * real one when it has loaded.
  */
 package com.cyralin.marrysecretary.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +17,20 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.cyralin.marrysecretary.model.BanquetHallBean;
 import com.cyralin.youga.mitaoxiu.R;
 
 import java.util.List;
 
 public class BanquetImgAdpater extends BaseAdapter {
+    // Ratio used for an image without a usable stored size, until it has loaded.
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
     private Context mContext;
     List<BanquetHallBean.BanquetBean.BanquetImageBean> hotelImageBeen;
 
@@ -68,20 +77,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.img_show.setImageURI(Uri.parse(hotelImageBeen.get(position).getImgsrc()));
-        //        设置图片高度
-        ViewGroup.LayoutParams params = holder.img_show.getLayoutParams();
-        // When the view has no layout params, the sizing is skipped and the null params are set
-        // back unchanged.
-        if (params != null) {
-            params.width = mContext.getResources().getDisplayMetrics().widthPixels;
-           int height = hotelImageBeen.get(position).getHeight();//获取图片高度
-            // The height is the screen width times the image's height-to-width ratio, in integer
-            // math with the multiply first. A 1080-pixel screen and a 600 by 400 image give 1080 *
-            // 400 / 600 = 720. A stored width of zero throws ArithmeticException.
-            params.height = mContext.getResources().getDisplayMetrics().widthPixels * height / hotelImageBeen.get(position).getWidth();
+        BanquetHallBean.BanquetBean.BanquetImageBean image = hotelImageBeen.get(position);
+        holder.src = image.getImgsrc();
+        int width = image.getWidth();
+        int height = image.getHeight();//获取图片高度
+        // The view is sized before the load starts, because a cached image may report its real
+        // size during the load call.
+        if (width > 0 && height > 0) {
+            setImageSize(holder.img_show, width, height);
+            holder.img_show.setImageURI(Uri.parse(holder.src));
+        } else {
+            setImageSize(holder.img_show, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+            loadAndResize(holder, holder.src);
         }
-        holder.img_show.setLayoutParams(params);
         // The caption view is hidden on every bind, so recycled rows hide it as well.
         holder.tv_content.setVisibility(View.GONE);
 //        返回convertView条目布局
@@ -89,7 +97,40 @@
     }
 
 
+    private void setImageSize(SimpleDraweeView view, int width, int height) {
+        //        设置图片高度
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // When the view has no layout params, the sizing is skipped and the null params are set
+        // back unchanged.
+        if (params != null) {
+            params.width = mContext.getResources().getDisplayMetrics().widthPixels;
+            // The height is the screen width times the image's height-to-width ratio, in integer
+            // math with the multiply first. A 1080-pixel screen and a 600 by 400 image give 1080 *
+            // 400 / 600 = 720. The width passed in must not be zero.
+            params.height = params.width * height / width;
+        }
+        view.setLayoutParams(params);
+    }
+
+    private void loadAndResize(final ViewHolder holder, final String src) {
+        holder.img_show.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(src))
+                .setOldController(holder.img_show.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+                        // The row may have been recycled for another image in the meantime.
+                        if (src.equals(holder.src) && info != null
+                                && info.getWidth() > 0 && info.getHeight() > 0) {
+                            setImageSize(holder.img_show, info.getWidth(), info.getHeight());
+                        }
+                    }
+                })
+                .build());
+    }
+
     class ViewHolder {
+        String src;
         SimpleDraweeView img_show;
        TextView tv_content;
     }
